The rule that completes a ticket line is hard to read and risky to change. The gift barcode's layout has no single home: field widths are bare numbers inside one chained expression, the item width is repeated in the internal code fallback, and the date is padded to four although it already has six characters. The warranty check is a long chain that asks the ticket line for its item again and again.

Please restructure the rule so the barcode layout is stated in one place and the warranty condition reads as one question. Barcodes and hierarchy groups must come out exactly as today.

The rule does its work correctly as far as I can tell, but the gift barcode format exists only as a side effect of one long expression. The return statement joins six values and pads them with the literals 4, 4 or 3, 3, 4, 8 and 10. Nothing there says which number belongs to which field unless I count parentheses. Anyone who needs to know the layout, for instance to read a barcode back on a return, has to reconstruct it from that chain.

Two details make this worse than plain untidiness. The date is passed through leftPad with a width of 4, while the yyMMdd pattern always gives six characters, so that call never does anything, yet it suggests a four-character date field. And the item width of 10 is written twice: once when the last characters of the internal code are taken because there is no barcode, and once when the item id is padded. If someone changed only one of them, a long internal code and the field that holds it would silently disagree.

The warranty condition has a similar problem. It calls itemTicket.getItem() five times in the condition and once more in the body, although the comment in the block already says that the local item is the same object. The real question, whether this is a warranty that has a parent, is buried under the steps needed to ask it safely.

I want to name the layout at the top of the class: one date pattern and one minimum width per field, declared in the order in which the fields are joined, with two widths for the store because that field depends on a store option. The type code WRTY gets a name as well. The barcode method then receives the store width as a number instead of a boolean, and the place that reads isTienda4DigitosDevoluciones decides between the two widths. That keeps the option and its meaning together, and the barcode method no longer has to interpret a flag.

I considered a small field class or an array of widths walked by a loop. With six fields, one of them without padding and one with a width chosen at run time, a loop would hide more than it shows. One append per field, each going through a tiny zero-padding helper, lets the method read like the layout itself. I also considered making the widths strict, cutting values that are too long. I reject that: the present code only pads, and cutting a document number or operator would change printed barcodes and might point a return at the wrong sale. That is a format decision, not part of a restructuring, so the constants are described as minimum widths.

An example shows that the output holds. Take the date 240315, store code 12 after parsing, the flag false, terminal 7, document number 85, operator 1234 and item id 7501234567. Today the pieces are 240315, 012, 007, 0085, 00001234 and 7501234567, which join to 2403150120070085000012347501234567, 34 characters. With the named widths the store gets 3, the terminal 3, the document 4, the operator 8 and the item 10, so the same string results. If the flag is true, the store becomes 0012 in both versions and the length is 35.

Overlong values must also behave as before. A thirteen-digit barcode such as 7501234567890 is not shortened today, because leftPad returns a string that already reaches the width unchanged; the same call sits inside the helper, so the barcode is still 37 characters with a three-digit store. Only the internal code fallback takes the last ten characters, and it keeps doing so, now with the same named width the padding uses. A null operator is an ugly corner: leftPad gives null back and the buffer appends the text null. Appending the helper's result to a StringBuffer does precisely the same, and I leave that alone because the wanted outcome is identical barcodes.

For the warranty part I move the question into a private method that takes the item and checks, in the same order as now, that the item exists, that it has a type, that the type code is WRTY and that there is a parent. Comparing from the constant side makes the separate null check on the code unnecessary, since equals against null is false. A warranty whose parent has group G still ends up with group G, and an item with another type code or without a parent still keeps its own group. The assignment continues to write onto the warranty item itself, so I keep a comment about that.

Comments have to follow. The remark about leftPad to 4 leaving the date unchanged would be false once the date is used as formatted, so it says instead that no padding is needed. The description at the top, which claims every field is left-padded to a fixed width, should say that this applies to the fields after the date and that the widths are named in the class. The existing note about overlong values and the length of 34 stays true.

Tests should pin the string, not the structure. Because the date comes from the current clock, a test should compare everything after the first six characters, or format the day itself. I would cover both values of the store flag, an item without a barcode whose internal code is longer than ten characters, a thirteen-digit barcode that must stay whole, and a warranty with and without a parent. The new members are all private and the rule is still entered through doIt, so callers should probably notice nothing.

@@ -2,7 +2,8 @@
  * Completes the itemTicket in the context using the transaction ticket. It sets the price input
  * type indicator, builds a gift barcode for gift items, and gives warranty items (type code WRTY)
  * their parent item's hierarchy group. The gift barcode joins date, store, terminal, document
- * number, operator and item id, each left-padded with zeros to a fixed width.
+ * number, operator and item id; every field after the date is left-padded with zeros to the
+ * minimum width named by the GIFT_ constants of the class.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.items;
 
@@ -26,6 +27,21 @@
  */
 public class GetAdditionalItemTicketInfoRule extends AbstractRule implements Rule {
 
+	// Codigo de tipo de articulo de las garantias
+	private static final String WARRANTY_TYPE_CODE = "WRTY";
+
+	/*
+	 * Formato del codigo de regalo: los campos van en este orden y los anchos son minimos.
+	 * La tienda usa uno de dos anchos segun las opciones de tienda.
+	 */
+	private static final String GIFT_DATE_PATTERN = "yyMMdd";
+	private static final int GIFT_STORE_WIDTH = 3;
+	private static final int GIFT_LONG_STORE_WIDTH = 4;
+	private static final int GIFT_TERMINAL_WIDTH = 3;
+	private static final int GIFT_DOCUMENT_WIDTH = 4;
+	private static final int GIFT_OPERATOR_WIDTH = 8;
+	private static final int GIFT_ITEM_WIDTH = 10;
+
 	protected String doIt(Context context) {
 
 		new ContextAssertions(context).mandatory("itemTicket", ItemTicketLiverpool.class).mandatory("transaction",
@@ -45,18 +61,15 @@
 			// a 4- or 3-digit store field.
 			StoreLiverpoolOptions slo = (StoreLiverpoolOptions) context.get("storeOptions");
 
-			itemTicket.setGiftBarcode(getGiftBarcodeData(ticket, itemTicket, slo.isTienda4DigitosDevoluciones()));
+			int storeWidth = slo.isTienda4DigitosDevoluciones() ? GIFT_LONG_STORE_WIDTH : GIFT_STORE_WIDTH;
+			itemTicket.setGiftBarcode(getGiftBarcodeData(ticket, itemTicket, storeWidth));
 		}
 
 		// Las garantias toman el grupo de jerarquia de su articulo padre
-		if (itemTicket.getItem() != null
-				&& itemTicket.getItem().getItemType() != null
-				&& itemTicket.getItem().getItemType().getCode() != null
-				&& itemTicket.getItem().getItemType().getCode().equals("WRTY")
-				&& itemTicket.getItem().getParent() != null) {
+		if (isWarrantyWithParent(item)) {
 			// item is the same object as itemTicket.getItem(), so this writes the parent's group
 			// onto the warranty item itself.
-			item.setHierarchyGroup(((ItemLiverpool) itemTicket.getItem().getParent()).getHierarchyGroup());
+			item.setHierarchyGroup(((ItemLiverpool) item.getParent()).getHierarchyGroup());
 		}
 
 		return null;
@@ -65,10 +78,9 @@
 	/*
 	 * Codigo de regalo: fecha, tienda, terminal, transaccion, operador y articulo
 	 */
-	private String getGiftBarcodeData(TicketLiverpool ticket, ItemTicketLiverpool item, boolean isTiendaCuatroDigito) {
-		// The yyMMdd pattern yields six characters, so the leftPad to 4 below leaves the date
-		// unchanged.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd");
+	private String getGiftBarcodeData(TicketLiverpool ticket, ItemTicketLiverpool item, int storeWidth) {
+		// The pattern always yields six characters, so the date needs no padding.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(GIFT_DATE_PATTERN);
 		String date = dateFormat.format(new Date());
 		String storeNumber = ticket.getStoreCode();
 		String terminal = ticket.getTerminalCode();
@@ -79,7 +91,7 @@
 		// Without a barcode, the last 10 characters of the internal code are used; a shorter code
 		// is taken whole and padded below.
 		if (itemId == null || itemId.equals(""))
-			itemId = StringUtils.right(item.getItem().getInternalCode(), 10);
+			itemId = StringUtils.right(item.getItem().getInternalCode(), GIFT_ITEM_WIDTH);
 
 		// Parsing drops leading zeros before padding: store "012" becomes 12 and, with 3 digits,
 		// "012" again. A non-numeric store code throws NumberFormatException here.
@@ -87,9 +99,26 @@
 
 		// leftPad only pads and never cuts, so values longer than their width make the barcode
 		// longer. With a 3-digit store and no overlong fields the length is 6+3+3+4+8+10 = 34.
-		return (new StringBuffer()).append(StringUtils.leftPad(date, 4, '0')).append(
-				StringUtils.leftPad(storeCode.toString(), isTiendaCuatroDigito ? 4 : 3, "0")).append(
-				StringUtils.leftPad(terminal, 3, '0')).append(StringUtils.leftPad(trxNumber, 4, '0')).append(
-				StringUtils.leftPad(operator, 8, '0')).append(StringUtils.leftPad(itemId, 10, '0')).toString();
+		StringBuffer barcode = new StringBuffer(date);
+		barcode.append(zeroPad(storeCode.toString(), storeWidth));
+		barcode.append(zeroPad(terminal, GIFT_TERMINAL_WIDTH));
+		barcode.append(zeroPad(trxNumber, GIFT_DOCUMENT_WIDTH));
+		barcode.append(zeroPad(operator, GIFT_OPERATOR_WIDTH));
+		barcode.append(zeroPad(itemId, GIFT_ITEM_WIDTH));
+		return barcode.toString();
+	}
+
+	private String zeroPad(String value, int width) {
+		return StringUtils.leftPad(value, width, '0');
+	}
+
+	/*
+	 * Indica si el articulo es una garantia ligada a un articulo padre
+	 */
+	private boolean isWarrantyWithParent(ItemLiverpool item) {
+		return item != null
+				&& item.getItemType() != null
+				&& WARRANTY_TYPE_CODE.equals(item.getItemType().getCode())
+				&& item.getParent() != null;
 	}
 }
